The page show/hide refresh in the base fragment only works if every host remembers to call onPageShown and onPageHidden by hand. Nothing in the fragment calls them itself. A fragment that is hidden with a show/hide transaction, swiped away in a pager, or nested inside an invisible parent is never reported as hidden, so the interval refresh silently never fires. The leave time is also lost when the fragment is recreated, and every page is stuck with the same fixed interval. Pages should find out for themselves when they are really shown or hidden. Existing manual calls must keep working.

Today the fragment keeps one timestamp, lastLeaveTime. onPageHidden stamps it with the current time. onPageShown runs checkUpdateIntervalTime, which does nothing while the stamp is still 0. Otherwise, once at least UPDATE_INTERVAL milliseconds have passed, it calls needRefreshDataCauseOfReachingUpdateIntervalTime and restarts the clock. The comment above onPageShown says outright that this pair is not tied to onResume or onPause, so the host must call both. The onResume and onPause overrides only log and report page start and end to TCAgent. Nothing else ever touches the visibility pair.

That leaves the feature as an opt-in that is easy to forget, and it breaks in the common arrangements. A fragment swapped out with a hide/show transaction stays resumed, so it never pauses. A fragment in an older pager adapter is resumed while off screen and only learns its state through setUserVisibleHint. A child fragment inside a hidden parent gets no callback at all, because hiding a parent does not call onHiddenChanged on its children. In all three cases neither the host nor the fragment reliably calls onPageHidden, so lastLeaveTime stays at 0 and the refresh never runs.

Take one example. The page leaves at 1000 ms and returns at 12000 ms, and the host makes no manual calls. Under the present lines onPageShown never runs, so no refresh happens. Even if the host calls only onPageShown, lastLeaveTime is 0 and the method returns early. Under the new lines the pause at 1000 records the leave time. The resume at 12000 gives 11000 ≥ 10000, so the refresh runs and the clock restarts at 12000.

I want the fragment itself to work out whether its page is really in front of the user. There are four inputs: whether it is resumed, whether it is hidden, its user-visible hint, and whether its parent fragment is visible. I fold these into one private check that takes the first three as explicit arguments. Each callback passes in the value it has just been handed instead of reading it back from the fragment. onResume passes true for resumed, onHiddenChanged passes its hidden argument, and setUserVisibleHint passes its own flag. That way I do not depend on the exact moment the framework updates its internal state relative to the callback. The parent check asks an AbsBaseFragment parent for its tracked state. For a plain Fragment parent it falls back to that parent's resumed, hidden and hint values.

A single dispatch method owns the transition. It compares the computed value with a new pageVisible field and does nothing when they match. On a real change it stores the value and calls onPageShown or onPageHidden. It then calls a new onPageVisibilityChanged hook and asks every AbsBaseFragment among the child fragments to recompute. That last step is how a nested page learns its parent went away. Children recompute through their own lifecycle or through this push, and they only read the parent's field, so the push only travels down the tree and never back up to the parent. The child walk is guarded by isAdded, because getChildFragmentManager throws on a detached fragment. I also expose the recompute as a public refreshPageVisibility, so a host with an unusual container can nudge a page.

The alternative the code suggests is to keep everything manual and just document it better. That is what the current comment already does, and it is why the feature goes unused. Another option is to move the whole thing into onResume and onPause and stop there. That covers plain activity navigation but none of the hide/show or pager cases above. A third option is to also move the TCAgent page start and end calls onto the new visibility. That would change what the statistics service receives, which nobody asked for, so those calls stay exactly where they are.

Compatibility for hosts that already call onPageShown and onPageHidden matters. Their bodies stay the same, and the automatic path simply calls them. The existing clock logic keeps duplicates from doing harm. If the automatic show refreshed, lastLeaveTime is now the current time, so an immediate manual onPageShown finds far less than the interval and does nothing. If the automatic show did not refresh, the manual one sees the same elapsed time and also does nothing. A manual onPageHidden right after the automatic one only moves the stamp a few milliseconds later. Manual calls do not touch pageVisible, and I say so in the isPageVisible comment. The old comment claiming the host must call both becomes false, so it is rewritten. The class header gets the same correction.

Process death and configuration changes currently reset lastLeaveTime to 0 on the new instance. That means a page restored after a long time in the background never refreshes on its first show. I save the timestamp in onSaveInstanceState and read it back in a new onCreate override. onPause runs before state is saved, and the automatic hide happens in onPause, so the saved value is the real leave time. Take a page that left at 1000 and is restored and shown at 600000. Today the stamp is 0 and nothing happens. With the change the restored 1000 gives 599000 ≥ 10000, and the refresh runs. pageVisible itself is not saved, because a fresh instance is correctly not visible until it resumes.

The fixed interval moves behind a protected getUpdateInterval that returns UPDATE_INTERVAL by default. Pages with fast-changing data can shorten it, and pages that never want this refresh can return a negative value, which checkUpdateIntervalTime now treats as off. With the default, the comparison is the same ≥ against 10000 as before, so existing subclasses behave identically. The worked example in that comment now says it describes the default interval.

There are some edge cases. Older pager adapters call setUserVisibleHint before the fragment is added. At that point resumed is false, the computed value is false, and pageVisible is already false, so nothing happens. With a lifecycle-limited pager only the current page is resumed and the hint stays true, so onResume and onPause alone drive it. During a parent's resume the parent's own onResume runs before its children resume, probably. The parent is marked visible first, and the children then see a visible parent when they resume. During pause the children pause first. In onPause the dispatch passes false directly, so it does not need to read isResumed at all. setUserVisibleHint and getUserVisibleHint are deprecated in the androidx fragment library but still exist and are still called by the older adapters, so overriding them is harmless.

The first show of a brand-new page still never refreshes, because lastLeaveTime is 0. That matches the current comment and what a page that has just loaded its data wants.

needRefreshDataCauseOfReachingUpdateIntervalTime keeps its name and signature. I only add a comment saying when it now fires, since subclasses rely on that name.

A test should pin down several cases. A resumed fragment that is hidden and shown again after more than the interval gets exactly one refresh. The same fragment shown again within the interval gets none. A child inside a parent that is hidden reports hidden too. A manual onPageShown right after the automatic one does not refresh twice. A negative interval never refreshes. A timestamp saved and restored through the bundle triggers the refresh on the first resume of the new instance.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass layout and then runs a fixed setup sequence in
  * onCreateView: arguments, progress dialog, view setup and component registration. The progress
  * dialog is created lazily, and showing, hiding and dismissing go through DialogTrafficController.
- * Rx disposables added via composite() are cleared in onDestroy. Page hide/show times drive an
- * optional refresh after an interval. Permission requests and results pass through
+ * Rx disposables added via composite() are cleared in onDestroy. The fragment tracks whether its
+ * page is really in front of the user (resumed, not hidden, visible in a pager and inside a visible
+ * parent) and reports show/hide changes itself; hide/show times drive an optional refresh after an
+ * interval, and the leave time survives state restoration. Permission requests and results pass through
  * PermissionManager with this fragment as callback, and the outcome is handed to an optional
  * listener.
  */
@@ -49,6 +51,13 @@
     private long lastLeaveTime = 0;
     // 更新的时间间隔
     private final static long UPDATE_INTERVAL = 10 * 1 * 1000;
+    // Bundle key under which lastLeaveTime is kept across recreation.
+    private static final String KEY_LAST_LEAVE_TIME = "AbsBaseFragment.lastLeaveTime";
+    /**
+     * Whether the page was last reported as shown by the automatic tracking; starts false and only
+     * changes through dispatchPageVisibility.
+     */
+    private boolean pageVisible = false;
     /**
      * Set only in onCreateView; $() and setUpView rely on it, so view lookups before that point
      * fail.
@@ -82,6 +91,22 @@
 
     public void setMarginTopHeightForTranslucentScrollingEffect(int marginTopHeightForTranslucentScrollingEffect) {
         this.marginTopHeightForTranslucentScrollingEffect = marginTopHeightForTranslucentScrollingEffect;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the leave time so a page recreated after a long absence still refreshes on its
+        // first show.
+        if (savedInstanceState != null) {
+            lastLeaveTime = savedInstanceState.getLong(KEY_LAST_LEAVE_TIME, lastLeaveTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LEAVE_TIME, lastLeaveTime);
     }
 
     @Override
@@ -283,14 +308,43 @@
     }
 
     /**
-     * The show/hide pair is not tied to onResume/onPause here, so the host must call both.
+     * Called automatically whenever the page comes in front of the user (see isPageVisible()).
+     * Hosts that still call it by hand keep working: a refresh restarts the clock, so a second
+     * call right after the automatic one finds less than the interval elapsed and does nothing.
      */
     public void onPageShown() {
         checkUpdateIntervalTime();
     }
 
+    /**
+     * Called automatically whenever the page leaves the user's sight; records the leave time.
+     */
     public void onPageHidden() {
         lastLeaveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True between an automatic show and the next automatic hide. Manual calls to onPageShown and
+     * onPageHidden do not change it.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Hook run after onPageShown/onPageHidden on every automatic visibility change.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * Minimum time in milliseconds the page must stay out of sight before coming back triggers
+     * needRefreshDataCauseOfReachingUpdateIntervalTime. Defaults to UPDATE_INTERVAL; a negative
+     * value turns the refresh off.
+     */
+    protected long getUpdateInterval() {
+        return UPDATE_INTERVAL;
     }
 
     /**
@@ -301,15 +355,23 @@
         if (lastLeaveTime == 0)
             return;
 
-        // With an interval of 10*1*1000 = 10000 ms: hidden at 1000 and shown at 12000 gives 11000,
-        // so it refreshes and restarts the clock. Shown at 9000 does nothing and keeps the old
-        // leave time.
-        if (System.currentTimeMillis() - lastLeaveTime >= UPDATE_INTERVAL) {
+        long interval = getUpdateInterval();
+        if (interval < 0)
+            return;
+
+        // With the default interval of 10*1*1000 = 10000 ms: hidden at 1000 and shown at 12000
+        // gives 11000, so it refreshes and restarts the clock. Shown at 9000 does nothing and keeps
+        // the old leave time.
+        if (System.currentTimeMillis() - lastLeaveTime >= interval) {
             needRefreshDataCauseOfReachingUpdateIntervalTime();
             lastLeaveTime = System.currentTimeMillis();
         }
     }
 
+    /**
+     * Runs from onPageShown when the page comes back after at least getUpdateInterval()
+     * milliseconds out of sight, including returns detected by the automatic tracking.
+     */
     public void needRefreshDataCauseOfReachingUpdateIntervalTime() {
 
     }
@@ -334,6 +396,7 @@
         // Start and end are keyed by the same simple class name, so each page start pairs with its
         // end in onPause.
         TCAgent.onPageStart(this.getContext(),this.getClass().getSimpleName());
+        dispatchPageVisibility(shouldPageBeVisible(true, isHidden(), getUserVisibleHint()));
     }
 
     @Override
@@ -341,6 +404,74 @@
         super.onPause();
         LoggerUtil.i("AbsBaseFragment", "AbsBaseFragment---onPause--->" + this.getClass().getSimpleName());
         TCAgent.onPageEnd(this.getContext(),this.getClass().getSimpleName());
+        dispatchPageVisibility(false);
+    }
+
+    /**
+     * Show/hide transactions keep the fragment resumed, so visibility is recomputed here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility(shouldPageBeVisible(isResumed(), hidden, getUserVisibleHint()));
+    }
+
+    /**
+     * Older pager adapters keep off-screen pages resumed and only flip this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility(shouldPageBeVisible(isResumed(), isHidden(), isVisibleToUser));
+    }
+
+    /**
+     * Recomputes the page visibility from the current fragment state; hosts with unusual
+     * containers may call it after changing what is on screen.
+     */
+    public void refreshPageVisibility() {
+        dispatchPageVisibility(shouldPageBeVisible(isResumed(), isHidden(), getUserVisibleHint()));
+    }
+
+    private boolean shouldPageBeVisible(boolean resumed, boolean hidden, boolean visibleToUser) {
+        if (!resumed || hidden || !visibleToUser || !isAdded())
+            return false;
+
+        Fragment parent = getParentFragment();
+        if (parent == null)
+            return true;
+        if (parent instanceof AbsBaseFragment)
+            return ((AbsBaseFragment) parent).isPageVisible();
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (pageVisible == visible)
+            return;
+
+        pageVisible = visible;
+        if (visible) {
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        onPageVisibilityChanged(visible);
+        dispatchChildPageVisibility();
+    }
+
+    /**
+     * Hiding a parent does not call onHiddenChanged on its children, so they are asked to
+     * recompute whenever this page changes.
+     */
+    private void dispatchChildPageVisibility() {
+        if (!isAdded())
+            return;
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsBaseFragment) {
+                ((AbsBaseFragment) child).refreshPageVisibility();
+            }
+        }
     }
 
     @Override
